The message dialog gives the user no way to copy the text it shows, so an error message or code has to be retyped by hand. Let callers choose, per dialog, to make the message text selectable. Existing dialogs must behave as they do now.

Today `newInstance` accepts a message object, two button names and `needCancelButton`, and stores those four values in the arguments. None of them concerns how the message text behaves, so a caller has no way to ask for selectable text. A plain `TextView` does not let the user select its text unless it is told to, so wording that is worth quoting cannot be copied unless the layout already enables selection.

I want this to be a choice of the caller, because a selectable `TextView` also becomes focusable and clickable, which a short confirmation does not need. A setter on the fragment would be the other route, but a value held only in a field is lost when the system recreates the fragment. The arguments survive recreation, so I add a `MESSAGE_SELECTABLE` key next to `NEED_CANCEL` and read it in the same block. The new parameter comes last and defaults to false. Existing callers pass four arguments, with the flag for the second button at the end, so those calls keep compiling and keep their meaning. `@JvmOverloads` keeps the four-argument form available to any Java caller as well.

With the present code, `newInstance(obj, -1, -1, false)` gives a dialog whose message has whatever selection setting the layout defines. The same call gives the same result afterwards, because `setTextIsSelectable` is called only for true. `newInstance(obj, -1, -1, false, true)` does not compile today; afterwards it stores true under `MESSAGE_SELECTABLE`, and a long press on the message starts a selection. Arguments without the key read as false.

The message text is probably assigned after this block runs. That order is fine, since the selectable state belongs to the view and not to one particular text. A test should check that the four-argument call leaves `mTxtMsg.isTextSelectable` at the layout's value, that passing true makes it true, and that it is still true after the fragment is recreated. It is also worth checking by hand that the focusable message does not disturb keyboard navigation to the buttons.

@@ -32,14 +32,20 @@
      * The Bundle keys written here must match the ones read in onCreateView.
      */
     companion object MessageDialogCompanion {
+        /**
+         * With selectableMessage true, the user can select and copy the message text.
+         */
+        @JvmOverloads
         fun newInstance(dialogMessageCreationObject: DialogMessageCreationObject,
-            positiveBtnName: Int, negativeBtnName: Int, needCancelButton: Boolean): MessageDialogFragment {
+            positiveBtnName: Int, negativeBtnName: Int, needCancelButton: Boolean,
+            selectableMessage: Boolean = false): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val args = Bundle()
             args.putParcelable("ARGS", dialogMessageCreationObject)
             args.putInt("POSITIVE_BTN_NAME", positiveBtnName)
             args.putInt("NEGATIVE_BTN_NAME", negativeBtnName)
             args.putBoolean("NEED_CANCEL", needCancelButton)
+            args.putBoolean("MESSAGE_SELECTABLE", selectableMessage)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +74,11 @@
             // layout visibility stands, which also decides the id notifyResult reports.
             if (args.getBoolean("NEED_CANCEL", false)) {
                 mCancel.visibility = View.VISIBLE
+            }
+            // Selection is switched on only when MESSAGE_SELECTABLE is true. Otherwise the setting
+            // from the layout stands.
+            if (args.getBoolean("MESSAGE_SELECTABLE", false)) {
+                mTxtMsg.setTextIsSelectable(true)
             }
             // -1 means no name was given, so the button keeps its layout text. Any other value is
             // read as a string resource id.
